When a tag is removed from discussion members, the rule for which members are affected is written out twice, once for the server request and once for the local update. The two can drift apart, or pick different members if the member list changes while the request runs. The members updated and saved locally should be exactly those sent to the server, with the tag lists sent unchanged.

The present code filters `discussion.mMemberList` against `mapMembers` by id twice. The first filter feeds the `map` that builds `removedTagMembers`, and the second builds `targetMembers` under the `//sync local` comment. The two predicates are identical, so someone who changes the matching rule has to remember both. The first block is also awkward to read, because the `map` lambda uses `it` for the member while the nested `filter` on the tags uses `it` again for a tag string.

I would select `targetMembers` once, before the request items are built, and derive `removedTagMembers` from it. The local step then reuses the same list. Extracting a helper function for the filter would remove the repeated text, but it would still evaluate the list twice, so the request and the local update could still see different members. A single value ties them together. Naming the lambda parameter `discussionMember` also leaves only one `it` in the tag filter.

The two tag removals look similar, but I would not merge them. The request works on a filtered copy, while the local step mutates the member's own `tags`. Take a member with tags [a, "", t] and `mapTagId` t. Under both the present and the new lines, the request carries [a] and the local list becomes [a, ""]. Assigning the request list to the local member would also drop the empty string there, which is a different result. Mutating the local tags before building the request would be worse, because a failed request would leave the member without a tag that the server still has. `remove` drops only the first match, so [t, a, t] is sent as [a, t] either way, and null tags still go out as null.

The visible difference is limited to a member list that changes while the request is in flight. Suppose `mapMembers` names members 1 and 2, but only member 1 is in `mMemberList` when the request is built, and member 2 appears before the local step with tags [t]. The present lines strip t from member 2 and save it, although the request never mentioned it. The new lines touch only member 1. The reverse case has a cost: a member that leaves the list during the request is still passed to `batchInsertDiscussionMembers`. I accept that, since the request did include that member, but whether the list is ever modified during this call still has to be checked.

A test should pin down that the request items and the members passed to `batchInsertDiscussionMembers` cover the same members, including when the list gains one during the request. It should also check the [a, "", t] member on both sides, a member with null tags, and a member absent from `mapMembers`, which must be neither sent nor saved.

@@ -33,18 +33,20 @@
         ?: throw NetworkHttpResultErrorHandler.toException(queryResult.httpResult)
 
 
-    // Members are matched to mapMembers by id. Each request item carries the userId and the
-    // member's non-empty tags minus mapTagId, so tags [a, "", t] with mapTagId t are sent as [a].
-    // Null tags are sent as null.
-    val removedTagMembers = discussion
+    // Members are matched to mapMembers by id. The same selection is used for the request and
+    // for the local update below.
+    val targetMembers = discussion
         .mMemberList
         .filter { mapMembers.any { member -> member.id == it.id } }
-        .map {
-            MapDiscussionTagItem(
-                it.userId,
-                it.tags?.filter { !StringUtils.isEmpty(it) }?.toMutableList()?.apply { remove(mapTagId)   }
-            )
-        }
+
+    // Each request item carries the userId and the member's non-empty tags minus mapTagId, so
+    // tags [a, "", t] with mapTagId t are sent as [a]. Null tags are sent as null.
+    val removedTagMembers = targetMembers.map { discussionMember ->
+        MapDiscussionTagItem(
+            discussionMember.userId,
+            discussionMember.tags?.filter { !StringUtils.isEmpty(it) }?.toMutableList()?.apply { remove(mapTagId) }
+        )
+    }
 
     val setDiscussionTagMemberMapRequest = MapDiscussionTagRequest(
         mapDiscussionTagItems = removedTagMembers,
@@ -60,15 +62,8 @@
     }
 
 
-    //sync local
-    val targetMembers = discussion
-        .mMemberList
-        .filter { mapMembers.any { member -> member.id == it.id } }
-
-    //remove tags
-    targetMembers.forEach { discussionMember ->
-        discussionMember.tags?.remove(mapTagId)
-    }
+    //sync local, remove the tag from the members that were sent
+    targetMembers.forEach { it.tags?.remove(mapTagId) }
 
     DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(targetMembers)
     emit(Unit)
